The animation that draws attention to the video annotation tool is meant to greet the user once, but it can disappear before anyone notices it. It is used up the first time its cell is bound, so refreshing the tool list while the panel is open hides it, and a cell prepared but never displayed uses it up for good.

It should count as seen only when its cell is really in a window, survive list refreshes while that cell stays there, and never return afterwards. Users who have already seen it must not see it again.

The problem sits in the VIDEO_ANNOTATION branch of the bind code. It reads the integer stored under hasShowVideoAnnotationRedDot and, when that value is 1 or less, makes hotView visible and immediately writes 2. The decision to show the animation and the record that it has been shown therefore happen in the same call. The next bind of the same row reads 2 and sets hotView to GONE.

That is wrong because a bind is not a display. An adapter's getView can run several times for one row, and some of those calls produce a cell that the user never looks at. The code treats the first call as proof that the user has seen the animation, and every later call as a new occasion on which it must stay hidden.

The most direct way to hit this is a refresh. setModelList ends in notifyDataSetChanged, which makes the parent bind its visible rows again. ToolMoreDialog calls setModelList with data built from a config, so a second refresh while the panel is open is probably ordinary. The animation then vanishes in front of the user, although nothing about the video annotation tool has changed.

The second way is a cell that is bound but not attached. GridView, which is probably the parent here, obtains the cell at position 0 during its measure pass when its height is not fixed, only to learn how tall a row is. If the annotation tool happens to be at that position, the measuring bind writes 2 and the bind for the real layout hides hotView. In that arrangement the user never sees the animation at all.

Take a stored value of 1 and two binds of the row, the second caused by a refresh. Under the present lines, the first bind reads 1, shows hotView and stores 2. The second bind reads 2, which fails the comparison with 1, so hotView becomes GONE. Under the new lines, the first bind shows hotView and leaves the 1 in place if the cell is still detached. Attaching the cell stores 2 and remembers the cell in annotationHintCell. The refresh then finds annotationHintCell set and keeps hotView visible, even though the stored value is now 2.

For a user whose stored value is already 2, nothing new appears. isAnnotationHintDue finds annotationHintCell null and 2 not below ANNOTATION_HINT_SEEN, so bindAnnotationHint sets hotView to GONE on every bind. I keep the key text and the value 2 exactly as they are, because saved data on devices depends on them. Comparing with less than 2 accepts the same integers as the present check for 1 or less.

The core of the solution is to separate the two moments. Binding only decides what the cell looks like, and onAnnotationHintShown records the display. It runs from an OnAttachStateChangeListener when a visible hint enters a window. It also runs directly from the bind when the cell is already attached, because a recycled cell can stay attached across a refresh and would then receive no new attach callback. Without that direct call, such a cell could show the animation without ever recording it.

I considered simply keeping a boolean in the adapter that says the hint is active. That would cover a refresh, but it needs a rule for when it ends. If it lasted as long as the adapter, and the same adapter were displayed a second time, the animation would come back. Ending it when the cell leaves the window fits the present intent better, since the animation is then limited to one appearance of the panel.

Another option is to move the write into the click listener, so that the animation stays until the user opens the tool. That changes the meaning of the feature: somebody who never uses annotation would see the animation every time. The present code clearly wants a single showing, so I leave the click path alone.

I remember the cell itself rather than a boolean because the row can move to another cell. Suppose a refresh shortens the list and the hint row is bound to a different attached cell. annotationHintCell then points to the new cell, and when the old one is later discarded, the identity check in the detach callback prevents it from ending the hint. With a boolean, the departure of the old cell would switch the hint off, and the next refresh would hide it while the new cell is still on screen.

The detach callback also has to set hotView to GONE. If a panel is closed and then displayed again with the same views, its cells can be attached before they are bound again. A cell left with a visible hotView would look like a fresh showing to the attach callback and would register itself again. Hiding the animation on departure closes that gap. For every other row hotView is already GONE, so the callback changes nothing there apart from comparing two references.

There is a limit I accept. If the cell scrolls away and the parent actually drops it from the window, the hint is over and does not return when the user scrolls back. By then it has been attached and recorded, so this respects the rule of one showing. If the parent merely keeps the cell aside without detaching it from the window, annotationHintCell stays set and the next bind of the row shows the animation again.

The listener is registered only in the branch that inflates a new cell, next to the assignment of the tag. Registering it on each bind would stack listeners on recycled cells. The reference in annotationHintCell is cleared when that cell leaves the window, so the adapter does not hold on to a discarded view. The public surface of the adapter stays the same, so ToolMoreDialog and HostMoreAdapter need no change. The only difference outside the cell is that the 2 is stored on attachment and not on the first bind.

A test should pin down four things. A bind whose cell is never attached leaves a stored 1 untouched, and a later bind still shows hotView. Attaching the cell stores 2, and a further bind through setModelList keeps hotView visible. Detaching the cell hides hotView, and binding or attaching it again does not bring it back. Finally, a stored 2 at the start keeps hotView GONE throughout, and rows with another key never show it, including when they reuse the cell that carried the hint.

@@ -4,7 +4,8 @@
  * count and tag labels. It also scales the cell down when the parent is narrower than a design
  * width picked from orientation and columnsNum, and wires the click to the model's action. Callers
  * set columnsNum and replace data with setModelList, which triggers a rebind. OnDismissListener
- * lets a click close the surrounding tool bar.
+ * lets a click close the surrounding tool bar. The video annotation animation is a one-time hint:
+ * it counts as seen when its cell is attached to a window, not when the cell is bound.
  */
 package com.cydelix.meeting.dialog
 
@@ -28,6 +29,12 @@
     private val modelList: MutableList<ToolModel> = mutableListOf()
 
     private var mInflater: LayoutInflater
+
+    /**
+     * The attached cell that last showed the video annotation hint, or null when there is none or
+     * it has left the window. While this is set, rebinding the row keeps the hint visible.
+     */
+    private var annotationHintCell: View? = null
 
     /**
      * Set by the caller. In landscape, 6 selects the 680/50 dp design widths; any other value,
@@ -74,6 +81,7 @@
             holder.redDot = convertView.findViewById(R.id.item_tool_red_dot)
             holder.beta = convertView.findViewById<View>(R.id.item_tool_beta) as CardView
             convertView.tag = holder
+            watchAnnotationHint(convertView, holder)
         } else {
             convertView = view
             holder = convertView.tag as HostMoreAdapter.GridHolder
@@ -147,19 +155,7 @@
             layout?.pivotX = DisplayHelper.dp2px(it.context, 105).toFloat()
         }
 
-        if (model.key == ToolModel.VIDEO_ANNOTATION) {
-            // The animation appears on a bind only while the stored value is 1 or less. That bind
-            // writes 2, so every later bind, even of the same row, hides it.
-            val hasShowVideoAnnotationRedDot = PersistUtil.getInstance().getInt("hasShowVideoAnnotationRedDot")
-            if (hasShowVideoAnnotationRedDot <= 1) {
-                holder.hotView?.visibility = View.VISIBLE
-                PersistUtil.getInstance().putInt("hasShowVideoAnnotationRedDot", 2)
-            } else {
-                holder.hotView?.visibility = View.GONE
-            }
-        } else {
-            holder.hotView?.visibility = View.GONE
-        }
+        bindAnnotationHint(model, convertView, holder)
 
         // The listener is replaced on each bind, so a recycled cell runs the current model's
         // action. The tool bar is closed after the action unless dismissOnClick is false.
@@ -218,6 +214,63 @@
     }
 
     /**
+     * Shows or hides the animation for the bound model. A cell that is not attached yet may only
+     * be measured and thrown away, so its hint is recorded later, by the attach listener.
+     */
+    private fun bindAnnotationHint(
+        model: ToolModel,
+        cell: View,
+        holder: HostMoreAdapter.GridHolder
+    ) {
+        if (model.key != ToolModel.VIDEO_ANNOTATION || !isAnnotationHintDue()) {
+            holder.hotView?.visibility = View.GONE
+            return
+        }
+        holder.hotView?.visibility = View.VISIBLE
+        // A recycled cell can still be attached, and then no attach callback follows this bind.
+        if (cell.isAttachedToWindow) {
+            onAnnotationHintShown(cell)
+        }
+    }
+
+    private fun isAnnotationHintDue(): Boolean {
+        return annotationHintCell != null ||
+            PersistUtil.getInstance().getInt(KEY_ANNOTATION_HINT) < ANNOTATION_HINT_SEEN
+    }
+
+    /**
+     * Stores that the hint was seen, once per showing, and remembers the cell that carries it now.
+     */
+    private fun onAnnotationHintShown(cell: View) {
+        if (annotationHintCell == null) {
+            PersistUtil.getInstance().putInt(KEY_ANNOTATION_HINT, ANNOTATION_HINT_SEEN)
+        }
+        annotationHintCell = cell
+    }
+
+    /**
+     * Follows a new cell in and out of the window. Called once per inflated cell.
+     */
+    private fun watchAnnotationHint(cell: View, holder: HostMoreAdapter.GridHolder) {
+        cell.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (holder.hotView?.visibility == View.VISIBLE) {
+                    onAnnotationHintShown(v)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The cell may be attached again before its next bind, so the hint is hidden here.
+                holder.hotView?.visibility = View.GONE
+                // Another cell may have taken over the hint; only its current cell ends it.
+                if (annotationHintCell === v) {
+                    annotationHintCell = null
+                }
+            }
+        })
+    }
+
+    /**
      * Copies the given items into the adapter's own list, so later additions or removals in the
      * caller's list are not seen until this is called again.
      */
@@ -227,6 +280,13 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        private const val KEY_ANNOTATION_HINT = "hasShowVideoAnnotationRedDot"
+
+        /** Stored once the hint has been seen; any smaller value means it is still due. */
+        private const val ANNOTATION_HINT_SEEN = 2
+    }
+
     interface OnDismissListener {
         fun dismissToolBar()
     }
